The diagnostics around the characteristic value writer are misleading and incomplete. A signed write is logged twice, and the second line is labelled FORMAT_UINT8/16/32 even though the write was signed. The logs never show the offset or the number the caller asked to store. Every failure is silent: a write past the end of the array, an unknown format code, and a read that runs off the end or uses an unknown format all return false or null with no trace. A first write also fixes the array size without any record of it. When a device rejects or misreads a value, the log should say what happened and why.

Today `setValue` logs in two places. In the signed branch it converts the value with `intToSignedBits` and logs "FORMAT_SINT" plus the bit width, rendering the converted int through `FormatUtils.int2Byte_HL`. Control then falls through to the shared little-endian writes. Each `parameterLen` case there logs again, using a hard-coded label of "FORMAT_UINT8", "FORMAT_UINT16" or "FORMAT_UINT32" and a hex dump of the whole `mValue` array. A signed 16-bit write therefore produces one SINT line and one line that claims the write was unsigned. The first line goes through a different encoding helper from the bytes that are actually stored, so its bytes probably do not line up with the dump that follows. Neither line carries the offset. The caller's original number is lost once `value` is overwritten by the conversion.

The more serious gap is that the failure paths say nothing. The check `(offset + parameterLen) > mValue.length` returns false silently, and so does the `default` of the outer switch for an unknown format code. This matters because the array is sized by the first write and never grows. A caller who writes a byte first and a 16-bit value later gets false with no hint that the first write fixed the size. `getIntValue` has the same problem: both the bounds check and the `default` branch hand back null without a word.

I want one clear log line per successful write and one per rejection. Each should be labelled with the real format name and carry the offset and the sizes involved. To get the real name I add a small private `formatName` helper that maps the six constants to their names. Anything else becomes "UNKNOWN(0x..)", so unknown codes still print something useful. I keep it private: nothing outside needs it, and the public surface stays the same.

Inside the write switch I drop the per-case log lines and the signed-branch log, and log once after the inner switch breaks out. There is one trap. The 16 and 32-bit cases advance `offset` with `offset++`, so by the time the log runs, `offset` points past the written bytes. I capture `start = offset` before the switch, and also `requested = value` before the signed conversion overwrites it. The success line then reads as the format name, the start offset, the requested number, the stored bits in hex via `Integer.toHexString`, and the array dump that was already there. Logging after the inner switch also means the inner `default: return false` stays as it is and logs nothing. It cannot be reached with the six known formats anyway, because an unknown format never gets past the outer switch.

Take `setValue(-300, FORMAT_SINT16, 1)` on an eight-byte array. Today it logs a FORMAT_SINT16 line built from 65236 (the converted bits, 32768 + 32468) and then a line labelled FORMAT_UINT16 with the array. With the new lines it logs one line: FORMAT_SINT16 at offset 1, -300 becoming 0xfed4, followed by the array dump. The stored bytes D4 FE at positions 1 and 2 do not change.

Next, `setValue(1, FORMAT_UINT16, 7)` on the same eight-byte array. 7 + 2 = 9 exceeds 8, so today it returns false and prints nothing. With the new lines it still returns false, and it first logs that FORMAT_UINT16 needs bytes 7..8 while the value holds only 8 bytes. I also log the first-write allocation with its size. That lets a later rejection be traced back to the write that fixed the length, which is exactly the surprise the existing comment warns about.

On the read side, `getIntValue(FORMAT_UINT32, 5)` on eight bytes needs 5 + 4 = 9 bytes, so it returns null. It now logs the format, the offset, the needed length and the actual length before returning the same null. An unknown format whose low nibble happens to fit the array still reaches the `default` branch and returns null, and it now logs the unknown code in hex.

I leave the null `mValue` case in `getIntValue` alone. Turning that into a logged null would change what callers see today, from an exception to a return value, and this task is only about diagnostics. Return values, stored bytes, the allocation rule and the order of checks all stay as they are. The only visible difference is in what `LogUtil.e` receives. I keep the existing "<<@@" prefix so existing log filters still match.

The existing usage, a mix of signed and unsigned writes at offsets 0, 1 and 4 followed by reads and one rejected write and one null read, should behave exactly as before. A test can pin that down: the same byte array, the same values, `assertFalse` for the overlong write and `assertNull` for the overlong read. Checking the log text itself would need a hook into `LogUtil`, which probably is not worth adding here. The comments near the changed lines still hold. The fall-through comment describes the shared writes, which I keep, and the rejection comment's example still returns false.

@@ -35,21 +35,30 @@
 		int parameterLen = getTypeLen(formatType);
 
 		// 尚无数据时，按需要的长度创建字节数组
-		if (mValue == null)
+		if (mValue == null) {
 			mValue = new byte[offset + parameterLen];
+			LogUtil.e("<<@@setValue allocated " + mValue.length + " bytes for "
+					+ formatName(formatType) + " @" + offset);
+		}
 
 		// A write past the first array's end fails. For example, after setValue(x, FORMAT_UINT8,
 		// 0) the array has one byte, so a FORMAT_UINT16 write at offset 0 returns false.
-		if ((offset + parameterLen) > mValue.length)
+		if ((offset + parameterLen) > mValue.length) {
+			LogUtil.e("<<@@setValue rejected: " + formatName(formatType) + " needs bytes "
+					+ offset + ".." + (offset + parameterLen - 1)
+					+ " but the value holds only " + mValue.length + " bytes");
 			return false;
-
+		}
+
+		// offset is advanced by the writes below, so keep the start and the caller's number
+		// for the log line.
+		int start = offset;
+		int requested = value;
 		switch (formatType) {
 		case FORMAT_SINT8:
 		case FORMAT_SINT16:
 		case FORMAT_SINT32:
 			value = intToSignedBits(value, parameterLen * 8);
-			LogUtil.e("<<@@" + "FORMAT_SINT" + parameterLen * 8 + "@"
-					+ FormatUtils.bytesToHexString(FormatUtils.int2Byte_HL(value)));
 		// The signed cases fall through to here, so their converted bits are stored by the same
 		// little-endian writes.
 		case FORMAT_UINT8:
@@ -58,29 +67,28 @@
 			switch (parameterLen) {
 			case 1:
 				mValue[offset] = (byte) (value & 0xff);
-				LogUtil.e("<<@@" + "FORMAT_UINT8" + "@"
-						+ FormatUtils.bytesToHexString(mValue));
 				break;
 			case 2:
 				mValue[offset++] = (byte) (value & 0xff); // 低位
 				mValue[offset++] = (byte) ((value >> 8) & 0xff); // 高位
-				LogUtil.e("<<@@" + "FORMAT_UINT16" + "@"
-						+ FormatUtils.bytesToHexString(mValue));
 				break;
 			case 4:
 				mValue[offset++] = (byte) (value & 0xff); // 最低位
 				mValue[offset++] = (byte) ((value >> 8) & 0xff); // 次低位
 				mValue[offset++] = (byte) ((value >> 16) & 0xff); // 次高位
 				mValue[offset++] = (byte) ((value >> 24) & 0xff); // 最高位
-				LogUtil.e("<<@@" + "FORMAT_UINT32" + "@"
-						+ FormatUtils.bytesToHexString(mValue));
 				break;
 			default:
 				return false;
 			}
+			LogUtil.e("<<@@setValue " + formatName(formatType) + " @" + start + ": "
+					+ requested + " -> 0x" + Integer.toHexString(value) + " => "
+					+ FormatUtils.bytesToHexString(mValue));
 			break;
 		}
 		default:
+			LogUtil.e("<<@@setValue rejected: unknown format type 0x"
+					+ Integer.toHexString(formatType) + " @" + start);
 			return false;
 		}
 		return true;
@@ -88,6 +96,28 @@
 
 	private int getTypeLen(int formatType) {
 		return formatType & 0xF;
+	}
+
+	/**
+	 * 返回格式类型的名称，用于日志输出
+	 */
+	private String formatName(int formatType) {
+		switch (formatType) {
+		case FORMAT_UINT8:
+			return "FORMAT_UINT8";
+		case FORMAT_UINT16:
+			return "FORMAT_UINT16";
+		case FORMAT_UINT32:
+			return "FORMAT_UINT32";
+		case FORMAT_SINT8:
+			return "FORMAT_SINT8";
+		case FORMAT_SINT16:
+			return "FORMAT_SINT16";
+		case FORMAT_SINT32:
+			return "FORMAT_SINT32";
+		default:
+			return "UNKNOWN(0x" + Integer.toHexString(formatType) + ")";
+		}
 	}
 
 	private int intToSignedBits(int i, int size) {
@@ -115,8 +145,12 @@
 	public Integer getIntValue(int formatType, int offset) {
 		Integer value = null;
 		// An offset that runs past the end gives null, and so does an unknown format code.
-		if ((offset + getTypeLen(formatType)) > mValue.length)
+		if ((offset + getTypeLen(formatType)) > mValue.length) {
+			LogUtil.e("<<@@getIntValue " + formatName(formatType) + " @" + offset
+					+ " needs " + getTypeLen(formatType) + " bytes but the value holds only "
+					+ mValue.length + " bytes");
 			return value;
+		}
 
 		switch (formatType) {
 		case FORMAT_UINT8:
@@ -142,6 +176,8 @@
 							mValue[offset + 2], mValue[offset + 3]), 32);
 			break;
 		default:
+			LogUtil.e("<<@@getIntValue unknown format type 0x"
+					+ Integer.toHexString(formatType) + " @" + offset);
 			break;
 		}
 
